Resource loading for map icons only copes with one narrow case. Loading a bitmap descriptor crashes for any drawable that is neither a vector nor a plain bitmap, such as a shape or a layer list. It also fails for a vector at its natural size. Giving only one of the two sizes fails everywhere, because -1 is looked up as a dimension. Loading, bounding and converting drawables should accept any drawable type and size it from one given side, keeping its aspect ratio, or from none. Loading should return nothing when no size can be worked out.

Every width and height argument in this class is a dimension resource id, and -1 is the agreed way to say "no size". The only place that honours -1 properly is the top of `loadBitmap`, and only when both sides are -1. In `getDrawable`, bounds are simply skipped unless both are given. In `toBitmap`, and in the else branch of `loadBitmap`, each argument goes straight into `toPixels`, which calls `getDimension`. A -1 there is not a valid resource id, so a caller who passes only one side gets a `Resources.NotFoundException` instead of a sensibly sized image.

The drawable handling in `loadBitmap` is also narrow. Once a drawable is loaded, a `VectorDrawable` is drawn onto an ARGB canvas. Everything else is cast to `BitmapDrawable` and rescaled. A shape, a layer list, an inset or any other drawable type fails that cast with a `ClassCastException`. Nothing about drawing such a drawable onto a canvas is special to vectors. The vector branch already does exactly what any drawable needs: set bounds, create a bitmap, draw.

The natural-size path has a gap too. With both sides -1, `BitmapFactory.decodeResource` is called directly on the resource. For a vector or any XML drawable it cannot decode anything and returns null, which is then handed to `BitmapDescriptorFactory.fromBitmap`. So asking for a vector icon "as designed" does not work, even though the drawable knows its own intrinsic size.

I want one rule for turning a drawable plus two possibly missing dimension ids into pixel sizes, used by all three methods. With both ids given, each goes through `toPixels` exactly as today, so existing callers keep their truncation behaviour. With both missing, the drawable's intrinsic width and height are used. With one missing, the given side is resolved to pixels and the other follows the intrinsic ratio, rounded to the nearest pixel. If the drawable reports no intrinsic size, as a colour or a gradient shape without a size does with -1, there is no ratio to keep. The missing side then takes the value of the given one, giving a square. With both missing and no intrinsic size, the result is non-positive, and that signals "cannot be sized". I keep this in a private `resolveSize` returning a two-element array, with a small static helper for the ratio arithmetic, so the three call sites cannot drift apart.

For example, take a width id that resolves to 48.0 px, height -1, and a drawable with intrinsic size 24 by 36. Today `toPixels(-1)` throws. Under the new rule the width is 48 and the height is round(48 × 36 / 24) = 72. For a shape drawable loaded with a width id of 32.7 px and a height id of 20.0 px, today's cast throws. Under the new rule it is drawn into a 32 by 20 ARGB_8888 bitmap, with 32.7 truncated by `toPixels` as before.

The drawing itself is duplicated today between the vector branch and `toBitmap`: set bounds to the target size, create the bitmap, wrap it in a `Canvas`, draw. I pull that into a private `drawToBitmap` that takes pixel sizes and a config and returns the `Bitmap`. The comment about `Drawable.draw` painting within its bounds moves with it. `toBitmap` becomes size resolution plus one call. In `loadBitmap`, any drawable that is not backed by a bitmap goes through the same helper with ARGB_8888, the config the vector branch already used.

I could keep the `instanceof VectorDrawable` test and add more branches for other types, but that is the pattern that produced the crash. The only real distinction is whether there are source pixels worth rescaling. So the test becomes "is it a `BitmapDrawable` with a non-null bitmap". That branch keeps `createScaledBitmap` with filtering off, as today. Everything else is drawn. The `VectorDrawable` import is then no longer referenced by the class and goes.

For the natural-size path I keep `decodeResource` first. Bitmap resources then still decode with no dimension lookup and no drawable inflation, and existing callers passing -1, -1 for PNG icons get the same result. Only when that decode returns null do I fall through to loading the drawable and drawing it at its intrinsic size. That covers vectors, shapes and XML bitmaps. Flattening the method this way also removes the nested else, since the fall-through and the sized case now share the drawable path.

When the size cannot be resolved in `loadBitmap`, the method returns null, which it already does for a missing drawable. Its callers therefore already expect a nullable result. I limit that null to the case where at least one side was -1. If both ids were given and one truncates to 0, today `createBitmap` or `createScaledBitmap` rejects it with an exception. I do not want to quietly turn an explicit bad dimension into a missing icon.

`toBitmap` gets no such check. It has never returned null and its callers probably rely on that. If the size cannot be resolved there, `createBitmap` receives a non-positive size and throws `IllegalArgumentException`, as it already does today for a zero-pixel dimension. The observable difference is only that single-sided and intrinsic sizing now work rather than throwing `NotFoundException`. The Javadoc says that either id may be -1.

In `getDrawable`, bounds are now set whenever at least one side is given, with the other side following the ratio. With both -1 it still sets nothing and leaves bounds to the caller. I rewrite the comment there, which currently says bounds are set only when both sizes are given and would become false. The comment at the top of `loadBitmap` also needs rewording: the "no dimension lookup" promise now holds only for resources that decode as bitmaps.

Rounding matters at the edges. `Math.round` on a float quotient gives the nearest int, so a 10 px width on a drawable of 3 by 1 gives a height of 3, not 3.33 truncated. A very thin ratio on a tiny given side could round to 0. That falls into the non-positive case and is handled as "cannot size" in `loadBitmap`, while `toBitmap` throws from `createBitmap`. Intrinsic sizes are already density-scaled pixels, so using them directly as a bitmap size is consistent with what `toPixels` returns for dimension ids.

Both constructions of this class simply pass a context, so nothing outside changes. Every call that passes two real ids or two -1s against a bitmap resource takes the same path and produces the same pixels as now. Only calls that previously threw or passed null onward, and `getDrawable` calls with one side given, which previously left bounds unset, behave differently.

A test should pin down several things. Both ids given must produce the `toPixels` sizes for both a `BitmapDrawable` and a vector. One id given must follow the intrinsic ratio, including the square fallback when intrinsic sizes are -1. Both -1 on a PNG must still decode directly, and both -1 on a vector must produce its intrinsic size. A non-vector, non-bitmap drawable, such as a `GradientDrawable` with both ids given, must produce a bitmap instead of a cast failure. Unsizeable input with a -1 side must make `loadBitmap` return null, and `getDrawable` with both -1 must leave bounds untouched.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +40,46 @@
         // The cast truncates: a dimension of 24.7px becomes 24.
         return (int) dimension(dimenId);
     }
+
+    /**
+     * Resolves the pixel size to draw a drawable at. Either dimension id may be -1: a missing
+     * side follows the drawable's intrinsic aspect ratio, and with both missing the intrinsic
+     * size itself is used. A side that cannot be resolved is reported as 0 or less.
+     */
+    private int[] resolveSize(Drawable drawable, int width, int height) {
+        if (width != -1 && height != -1) {
+            return new int[] { toPixels(width), toPixels(height) };
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width == -1 && height == -1) {
+            return new int[] { intrinsicWidth, intrinsicHeight };
+        }
+        if (width != -1) {
+            int widthPx = toPixels(width);
+            return new int[] { widthPx, scaleSide(widthPx, intrinsicHeight, intrinsicWidth) };
+        }
+        int heightPx = toPixels(height);
+        return new int[] { scaleSide(heightPx, intrinsicWidth, intrinsicHeight), heightPx };
+    }
+
+    private static int scaleSide(int knownPx, int intrinsicOther, int intrinsicKnown) {
+        // Without an intrinsic size there is no ratio to keep, so the result is square.
+        if (intrinsicOther <= 0 || intrinsicKnown <= 0) {
+            return knownPx;
+        }
+        return Math.round((float) knownPx * intrinsicOther / intrinsicKnown);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int widthPx, int heightPx, Bitmap.Config config) {
+        // Drawable.draw paints within its bounds, so they must match the new bitmap before
+        // drawing.
+        drawable.setBounds(0, 0, widthPx,  heightPx);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
+    }
     @Override
     public Spannable createSpannable(String text) {
         Intrinsics.checkNotNullParameter(text, "source");
@@ -54,29 +93,34 @@
     @Override
     public BitmapDescriptor loadBitmap(int resId, int width, int height) {
         Bitmap bitmap;
-        // When both sizes are -1, the resource is decoded at its natural size and no dimension
-        // lookup happens.
+        // When both sizes are -1, a bitmap resource is decoded at its natural size and no
+        // dimension lookup happens.
         if(width == -1 && height == -1) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        } else {
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
-            if(drawable == null) {
-                return null;
-            }
-            // Vector drawables have no backing bitmap, so they are drawn into a new bitmap at the
-            // requested size.
-            if(drawable instanceof VectorDrawable) {
-                int widthPx = toPixels(width);
-                int heightPx = toPixels(height);
-                drawable.setBounds(0, 0, widthPx,  heightPx);
-                bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.draw(canvas);
+            if(bitmap != null) {
                 return BitmapDescriptorFactory.fromBitmap(bitmap);
             }
-            // Non-vector drawables are treated as BitmapDrawable and rescaled with filtering off
+            // Resources that are not bitmaps (vectors, shapes, layer lists) fail to decode and
+            // are drawn at their intrinsic size below instead.
+        }
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
+        if(drawable == null) {
+            return null;
+        }
+        int[] size = resolveSize(drawable, width, height);
+        // A missing side that cannot be worked out leaves nothing to draw, as for a missing
+        // resource.
+        if((width == -1 || height == -1) && (size[0] <= 0 || size[1] <= 0)) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // Bitmap drawables are rescaled from their pixels with filtering off
             // (nearest-neighbour).
-            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), toPixels(width), toPixels(height), false);
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), size[0], size[1], false);
+        } else {
+            // Every other drawable has no backing bitmap, so it is drawn into a new one at the
+            // requested size.
+            bitmap = drawToBitmap(drawable, size[0], size[1], Bitmap.Config.ARGB_8888);
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -99,31 +143,27 @@
         if(drawable == null) {
             return null;
         }
-        // Bounds are set only when both sizes are given; otherwise the caller sets them, as
-        // toBitmap does.
-        if (width != -1 && height != -1) {
-            drawable.setBounds(0, 0, toPixels(width), toPixels(height));
+        // Bounds are set whenever at least one size is given, the other side following the
+        // intrinsic aspect ratio; with both -1 the caller sets them, as toBitmap does.
+        if (width != -1 || height != -1) {
+            int[] size = resolveSize(drawable, width, height);
+            drawable.setBounds(0, 0, size[0], size[1]);
         }
 
         return drawable;
     }
     /**
      * Draws at the pixel size of the two dimension ids into a new bitmap of the given config.
+     * Either id may be -1, in which case that side follows the drawable's intrinsic aspect
+     * ratio; with both -1 the intrinsic size is used.
      */
     @Override
     public BitmapDescriptor toBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         Intrinsics.checkNotNullParameter(config, "config");
 
-        int widthPx = toPixels(width);
-        int heightPx = toPixels(height);
-        // Drawable.draw paints within its bounds, so they must match the new bitmap before
-        // drawing.
-        drawable.setBounds(0, 0, widthPx,  heightPx);
-        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, config);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        int[] size = resolveSize(drawable, width, height);
+        return BitmapDescriptorFactory.fromBitmap(drawToBitmap(drawable, size[0], size[1], config));
     }
     @Override
     public int parseColor(String colorString) {
